The row mapper for course details refers to nearly every result column by a bare number, so matching it against the query means counting along the select list and guessing which value each number stands for. Position 14 is worse: it is read once for the published flag and again for the remarks when extras are requested, and nothing in the code points that out. Make the column layout readable in one place, with each position named and the double use of 14 stated openly. The mapped results and the order of the reads must not change.

The mapper turns a row into its parts almost entirely through integer literals. `imageUrl` is column 1, `subtitle` is 2, the four timestamps are 3 to 6, and so on up to `published` at 14, with `remarks`, `reference` and `details` at 14, 15 and 16. The only exception is `label`, which is read through `columnLabel`. Nothing gathers these numbers, so the layout exists only as a scatter of arguments in method calls.

That matters because the mapper and its query form a contract that the compiler cannot check. If somebody inserts a column into the select list, every later literal has to shift, and a missed one still compiles. Most of these columns are read with `getString`, so a wrong position would probably not even fail at run time; a course code would simply turn up where a user code belongs.

The most awkward spot is 14. `published` is computed from `ResultSets.c(rs, 14)` on every row, and then, when `withExtras` is set, `detail.remarks` is filled from `rs.getString(14)`. The two reads sit some distance apart and neither mentions the other. A reader who sees only one of them will take column 14 to have one meaning, and may renumber it without noticing the second use.

I want a single block at the top of the class that reads like the select list: one private constant per position, in ascending order, carrying the name of the value it feeds. The reads then say `rs.getString(COL_COURSE_CODE)` instead of `rs.getString(10)`, and checking the mapper against the query becomes a matter of comparing two lists. The extras get their own small group, with a comment saying that the first of them shares its position with `COL_PUBLISHED`.

I considered reading everything by label, since `label` already works that way. That would make the mapper depend on the names or aliases the query gives its columns, and I would have to confirm each of those first. Duplicate names across joined tables are also a common trap with that approach. Positions are what the mapper relies on today, so naming the positions gives the clarity without a new dependency.

Another option is to split the mapping into one helper for the offering and one for the user. I decide against it because it would change the sequence of the reads: the offering needs 1 to 7 and then 14, while the user name needs 8, 9 and 12. Most drivers do not care, but JDBC recommends reading columns from left to right for portability, and the present code does so for its numbered columns up to 14. Keeping the reads in place costs nothing and avoids the question.

The overlap at 14 deserves a decision rather than a silent repair. It may be deliberate, or the query with extras may put something else at that position; that still has to be checked against the SQL. Until then, moving either read would be a guess that could alter what a caller receives. So both constants hold 14, and the comment makes the sharing explicit. I prefer writing the number twice over defining one constant through the other, because the block should show plain positions.

Take a row with extras whose column 10 holds "MATH-1", column 14 "bring laptop", column 15 "R-7" and column 16 "room moved". Under the present lines `courseCode` is "MATH-1", the flag is derived from column 14, `remarks` becomes "bring laptop", `reference` "R-7" and `details` "room moved". Under the new lines `COL_COURSE_CODE` is 10, `COL_PUBLISHED` and `COL_REMARKS` are both 14, `COL_REFERENCE` is 15 and `COL_DETAILS` is 16, so every value comes out the same and the flag is still derived from the same column.

The same row mapped without extras differs only in the last step. The block guarded by `if (withExtras)` is skipped, so columns 15 and 16 are never requested, and column 14 is read just once, for the flag. That holds before and after, which matters because a query without extras may well have no column 15 at all. Naming the positions must not tempt me into reading them early.

A few comments have to follow. The class comment speaks of columns 14 to 16, which would leave a second copy of the numbers to go stale, so it should point to the constants and mention the shared position. The remark above the `OfferingInfo` call cites column 7 and column 6 for `status` and `ts4`; it can make the same point through the constant names. The argument order itself stays as it is. The `withExtras` field also gains a short description, since it decides whether the second group of positions is used.

The timestamps are the one place where naming is less than satisfying. The locals are called `ts1` to `ts4`, and nothing here says which dates they represent. I keep `COL_TS1` to `COL_TS4` to match the locals rather than invent a meaning; a better name can come once the columns are confirmed. The label column has no position in the block either, and the comment there says so, because otherwise someone comparing it with the query would wonder what was forgotten.

A useful test feeds the mapper a row with a distinct value in every position and asserts each mapped field, once with extras and once without. Distinct values are the point: if two string columns held the same text, a swapped pair would pass. The extras case should pin `remarks` to the value at position 14, and the plain case should use a row of only 14 positions to show that nothing beyond it is touched. Since the constants are private and the reads keep their sequence, callers should have nothing to adapt.

@@ -2,8 +2,9 @@
  * Turns one result-set row into an OfferingDetail. An OfferingInfo and a UserName are built from
  * the row's columns and passed into the detail, along with the course code, user code and role,
  * and the detail's five other slots are null. One column is read by a label computed once in the
- * static initializer. When withExtras is set, columns 14 to 16 also fill remarks, reference and
- * details.
+ * static initializer; the others are read by position, through the COL_ constants. When withExtras
+ * is set, three columns also fill remarks, reference and details, the first of them at the same
+ * position that published is read from.
  */
 package com.lorlator.dao.appl.course;
 
@@ -19,6 +20,29 @@
 import java.sql.Timestamp;
 
 class CourseDetailRowMapper implements RowMapper<OfferingDetail> {
+    // Positions in the select list, counted from 1. They must match the query whose rows are
+    // mapped here. The label column is missing from this list because it is read by columnLabel.
+    private static final int COL_IMAGE_URL = 1;
+    private static final int COL_SUBTITLE = 2;
+    private static final int COL_TS1 = 3;
+    private static final int COL_TS2 = 4;
+    private static final int COL_TS3 = 5;
+    private static final int COL_TS4 = 6;
+    private static final int COL_STATUS = 7;
+    private static final int COL_NAME = 8;
+    private static final int COL_EXTERNAL_ID = 9;
+    private static final int COL_COURSE_CODE = 10;
+    private static final int COL_USER_CODE = 11;
+    private static final int COL_USERNAME = 12;
+    private static final int COL_ROLE = 13;
+    private static final int COL_PUBLISHED = 14;
+
+    // Read only when withExtras is set. COL_REMARKS shares its position with COL_PUBLISHED, so
+    // with extras that column is read twice; keep both in mind when renumbering.
+    private static final int COL_REMARKS = 14;
+    private static final int COL_REFERENCE = 15;
+    private static final int COL_DETAILS = 16;
+
     /**
      * Set once when the class is initialized, and used in mapRow to read a column by name instead
      * of by index.
@@ -55,27 +79,27 @@
 
     @Override
     public OfferingDetail mapRow(ResultSet rs) throws SQLException {
-        String imageUrl = rs.getString(1);
+        String imageUrl = rs.getString(COL_IMAGE_URL);
         String label = rs.getString(columnLabel);
-        String subtitle = rs.getString(2);
+        String subtitle = rs.getString(COL_SUBTITLE);
 
-        Timestamp ts1 = rs.getTimestamp(3);
-        Timestamp ts2 = rs.getTimestamp(4);
-        Timestamp ts3 = rs.getTimestamp(5);
-        Timestamp ts4 = rs.getTimestamp(6);
+        Timestamp ts1 = rs.getTimestamp(COL_TS1);
+        Timestamp ts2 = rs.getTimestamp(COL_TS2);
+        Timestamp ts3 = rs.getTimestamp(COL_TS3);
+        Timestamp ts4 = rs.getTimestamp(COL_TS4);
 
-        String status = rs.getString(7);
-        String name = rs.getString(8);
-        String externalId = rs.getString(9);
-        String courseCode = rs.getString(10);
-        String userCode = rs.getString(11);
+        String status = rs.getString(COL_STATUS);
+        String name = rs.getString(COL_NAME);
+        String externalId = rs.getString(COL_EXTERNAL_ID);
+        String courseCode = rs.getString(COL_COURSE_CODE);
+        String userCode = rs.getString(COL_USER_CODE);
 
-        String username = rs.getString(12);
-        String role = rs.getString(13);
-        boolean published = BoolStrings.a(ResultSets.c(rs, 14));
+        String username = rs.getString(COL_USERNAME);
+        String role = rs.getString(COL_ROLE);
+        boolean published = BoolStrings.a(ResultSets.c(rs, COL_PUBLISHED));
 
-        // Argument order differs from column order here: status (column 7) comes before ts4
-        // (column 6).
+        // Argument order differs from column order here: status is passed before ts4, although
+        // COL_TS4 comes before COL_STATUS.
         OfferingInfo offering = new OfferingInfo(label, imageUrl, subtitle, ts1, ts2, ts3, status, ts4, published);
         UserName userName = new UserName(username, name, externalId);
 
@@ -86,9 +110,9 @@
             // These fields are read only when withExtras is set; otherwise they keep what the
             // constructor gave them.
             if (withExtras) {
-                detail.remarks = rs.getString(14);
-                detail.reference = rs.getString(15);
-                detail.details = rs.getString(16);
+                detail.remarks = rs.getString(COL_REMARKS);
+                detail.reference = rs.getString(COL_REFERENCE);
+                detail.details = rs.getString(COL_DETAILS);
             }
             return detail;
         } catch (SQLException e) {
@@ -103,6 +127,9 @@
         return cause;
     }
 
+    /**
+     * Whether the rows also carry the columns at COL_REMARKS, COL_REFERENCE and COL_DETAILS.
+     */
     final boolean withExtras;
     final CourseOfferingDao owner;
 }
